The add-guide screen builds its list of up to three apps once, when it opens, and never checks it again. If the user leaves the screen, uninstalls or disables one of the listed apps, then comes back, the stale entry stays on screen. Tapping add-all then hands the caller a PackageInfo for a package that no longer exists or is disabled. The list should stay in step with what is actually installed and enabled. Apps that have gone away should not be passed on, and if none are left the screen should close the way it does when nothing was found.

Today the screen fills `appInfos` once, from `loadInstalledApps` during `onCreate`. It walks `candidatePackages` in order, asks the `PackageManager` for each one, keeps those that resolve and whose `applicationInfo.enabled` is true, and stops at three. From then on the list is never looked at again. The add-all branch of `onClick` copies every entry's `packageInfo` into the `packageInfos` extra and builds the analytics pairs from the same entries.

Nothing stops the list from going stale. The screen can be paused, for example by the user switching to the system settings or the launcher, and in that time a listed app can be uninstalled or disabled. On return the adapter still shows it. Add-all then reports it to the caller as something to clone, along with a `PackageInfo` whose package is gone or switched off. The filter that `loadInstalledApps` applies when the screen opens is simply not applied at the moment the result is produced.

One more gap sits in the same filter. The check `pi.applicationInfo.enabled` dereferences `applicationInfo` without looking at it first. A `PackageInfo` can come back without application info, and the code reads it again for the label and the icon. Such an entry is useless to this screen, so it should be skipped like a missing package rather than crash the scan.

The fix starts by putting the "installed, has application info, enabled" test in one place. A small private helper takes the package manager and a package name. It does the `getPackageInfo` call with the existing `NameNotFoundException` handling and returns the info only when all three conditions hold. Otherwise it returns null. `loadInstalledApps` then just asks the helper and keeps non-null results. Its order, the limit of three and the early stop stay exactly as they are. A second helper walks `appInfos` from the end, asks the first helper about each entry's package name, and removes the entries that no longer qualify. It reports whether it removed anything. Walking backwards by index keeps removal safe on the raw list without pulling in an iterator.

That pruning helper is used in two places. The first is the add-all branch, right after the intent gets its flag. Once the list has been pruned, the `pkgInfos` and `params` loops naturally cover only the survivors. If nothing survives, the branch sets result 1 with just the flag and finishes. This matches the path `onCreate` takes when no candidate is found. In that case no `click_guide_add_all` event is logged, because nothing is being added. The second place is a new `onResume`. If the adapter exists and something was pruned, it either finishes with the flag alone when the list is empty, or rebuilds the adapter over the shrunken list so the screen stops showing gone apps.

I could instead call `notifyDataSetChanged` on the adapter. But the only thing I can rely on here is the `GuideAppAdapter(this, this, appInfos)` constructor and `setAdapter`, and whether the adapter exposes that method would still have to be checked. Building a fresh adapter with the same constructor, as `onCreate` already does, avoids guessing. A broadcast receiver for package removal would react sooner. But it needs registration and unregistration, and it brings lifecycle edge cases of its own. The moments that matter are coming back to the screen and tapping add-all, and both are covered by checking at those points.

Some edge cases need care. When `onCreate` finds nothing it finishes without creating an adapter. Android does not deliver `onResume` when `finish` is called in `onCreate`, and the adapter-is-null check would keep `onResume` from doing anything in that case anyway. On a normal first resume the pruning re-queries at most three packages, finds nothing to remove, and returns early. The back button and the close button are untouched. They only set the flag and never read `appInfos`, so stale entries cannot leak through them.

Here is a worked example. Suppose whatsapp, katana and orca are installed, so the list holds those three. The user then uninstalls orca while the guide is paused. Under the present code, add-all returns a `packageInfos` list of three, including orca, and a six-entry `params` array. Under the new code, `onResume` already drops orca from the screen. Add-all returns two `PackageInfo` objects and a four-entry array: name0, label0, name1, label1. If all three were uninstalled, the present code still returns three stale infos. The new code closes the screen on resume, or on the tap if the change happens between resume and tap. The result is code 1 with `fromguide` and no `packageInfos` extra.

Beyond the code, the header comment says add-all attaches every listed app's `PackageInfo`, and that the screen finishes with only the flag when no candidate is found. I am rewording it to say that only apps still installed and enabled are attached, and that the flag-only close also happens when every listed app goes away. The inline comments about `NameNotFoundException` and disabled apps move into the helper along with the logic they describe.

A test should cover four cases. First, a candidate that resolves without application info is skipped during loading. Second, when a listed package becomes unknown to the package manager before add-all, it is missing from both `packageInfos` and the analytics pairs. Third, when all listed packages disappear, add-all yields result 1 with only the flag and no `click_guide_add_all` event. Fourth, resuming after a removal leaves the list adapter with one fewer item, and resuming after all are removed finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Checks a fixed candidate list in order and keeps at most three apps that are installed and
  * enabled. It shows them in a disabled list with an add-all button and a close button. Each exit
- * sets result code 1 with a fromguide extra, and add-all also attaches every listed app's
- * PackageInfo. If no candidate is found, the screen finishes at once with only the flag. Analytics
- * events record entry, add-all with names and labels, and close.
+ * sets result code 1 with a fromguide extra, and add-all also attaches the PackageInfo of every
+ * listed app that is still installed and enabled. If no candidate is found, or every listed app
+ * goes away while the screen is open, the screen finishes with only the flag. Analytics events
+ * record entry, add-all with names and labels, and close.
  */
 package com.qihoo.magic;
 
@@ -77,6 +78,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A listed app may have been uninstalled or disabled while the screen was in the
+        // background; stop offering it.
+        if (adapter == null || !pruneRemovedApps()) {
+            return;
+        }
+        if (appInfos.isEmpty()) {
+            Intent addIntent = new Intent();
+            addIntent.putExtra("fromguide", true);
+            setResult(1, addIntent);
+            finish();
+        } else {
+            adapter = new GuideAppAdapter(this, this, appInfos);
+            listView.setAdapter(adapter);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The result is set before super.onBackPressed finishes the activity, so on back the
         // caller still gets code 1 and the flag.
@@ -92,6 +112,14 @@
             case R.id.cw: {
                 Intent addIntent = new Intent();
                 addIntent.putExtra("fromguide", true);
+                // Apps that went away since the list was built are not handed to the caller; if
+                // none are left, this behaves like the empty case and returns only the flag.
+                pruneRemovedApps();
+                if (appInfos.isEmpty()) {
+                    setResult(1, addIntent);
+                    finish();
+                    break;
+                }
                 ArrayList<PackageInfo> pkgInfos = new ArrayList<>();
                 for (int i = 0; i < appInfos.size(); ++i) {
                     pkgInfos.add(((GuideAppInfo) appInfos.get(i)).packageInfo);
@@ -123,15 +151,10 @@
     private void loadInstalledApps() {
         PackageManager pm = getPackageManager();
         for (String pkg : candidatePackages) {
-            PackageInfo pi = null;
-            // NameNotFoundException just means the candidate is not installed; pi stays null and
-            // the candidate is skipped.
-            try {
-                pi = pm.getPackageInfo(pkg, 0);
-            } catch (PackageManager.NameNotFoundException ignore) {
-            }
-            // Installed but disabled apps are left out.
-            if (null != pi && pi.applicationInfo.enabled) {
+            // Candidates that are not installed, are disabled or lack application info come back
+            // as null and are skipped.
+            PackageInfo pi = queryEnabledPackage(pm, pkg);
+            if (null != pi) {
                 GuideAppInfo appInfo = new GuideAppInfo(this);
                 appInfo.label = pm.getApplicationLabel(pi.applicationInfo).toString();
                 appInfo.icon = pm.getApplicationIcon(pi.applicationInfo);
@@ -146,4 +169,39 @@
             }
         }
     }
+
+    /**
+     * Returns the package's info only when it is installed, carries application info and is
+     * enabled; null otherwise.
+     */
+    private PackageInfo queryEnabledPackage(PackageManager pm, String pkg) {
+        PackageInfo pi = null;
+        // NameNotFoundException just means the package is not installed.
+        try {
+            pi = pm.getPackageInfo(pkg, 0);
+        } catch (PackageManager.NameNotFoundException ignore) {
+        }
+        // Installed but disabled apps are left out, as are entries without application info.
+        if (null == pi || null == pi.applicationInfo || !pi.applicationInfo.enabled) {
+            return null;
+        }
+        return pi;
+    }
+
+    /**
+     * Removes listed apps that have since been uninstalled or disabled. Returns true if any entry
+     * was removed.
+     */
+    private boolean pruneRemovedApps() {
+        PackageManager pm = getPackageManager();
+        boolean removed = false;
+        for (int i = appInfos.size() - 1; i >= 0; --i) {
+            GuideAppInfo appInfo = (GuideAppInfo) appInfos.get(i);
+            if (null == queryEnabledPackage(pm, appInfo.packageInfo.packageName)) {
+                appInfos.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
